Refreshing the express types from the server today takes two separate calls: clear the table, then save the new list. The clear is committed on its own. If saving the list then fails part-way, the batch is rolled back and the table is left empty, so every screen that offers express types shows nothing until the next successful sync. The batch save should offer an option to replace the existing rows as a single all-or-nothing step. On failure the previous types must stay in place. Plain batch saving must behave exactly as it does now.

The batch `add(List<ExpressType>)` already does its inserts inside one transaction. It calls `beginTransaction`, loops over the list and inserts every entry whose enabled flag is not exactly "0", and marks the transaction successful only after the loop. The `finally` block always runs `endTransaction` and `close`. Its own comment says it: a failing insert rolls back every row already added in this batch. Within its own scope the method is atomic.

The weakness is in how the table gets refreshed. The remote sync code in OperateDao calls `expDao.delAll()` and then `expDao.add(list)`. `delAll` opens its own writable handle, runs the delete and closes again. That delete is committed immediately and no transaction covers it. When the following batch fails, the rollback restores the table only to its state after the delete, which is empty. The user loses the old list and gets no new one in its place.

The scenario that matters: the table holds types A and B, and the server sends C with flag "1" and D with flag "0". When all goes well, both today's sequence and a replacing save end with only C, because D is skipped by the `!"0".equals(...)` test. If inserting C throws, today's sequence leaves zero rows, since the delete is already committed and the insert is rolled back. With the replace option the delete and the insert live in the same transaction. `setTransactionSuccessful` is never reached, `endTransaction` rolls both back, and A and B are still there.

I want this as an option on the batch save, not as a change to `delAll` or to the existing `add(List)`. Callers that only append rely on the current behaviour and must keep it. The single-argument `add(List<ExpressType>)` therefore stays, keeps its signature and `throws Exception`, and delegates with the option switched off. The new overload takes the list plus a boolean `replaceExisting`. When that flag is true it clears the table first, inside the already open transaction and inside the `try`, so a failing clear is rolled back like everything else.

I also considered making `delAll` take part in a transaction opened by the caller. That would mean sharing a database handle across DAO calls, which the class avoids on purpose, since every method opens and closes its own handle. Putting the clear into the method that already owns the transaction keeps that rule intact and needs nothing from the callers except switching to the new call.

The clear has to be exactly the statement `delAll` runs, so that "replace" and "delete all, then add" mean the same thing. I pull the string "delete from TAB_EXPRESS_TYPE " into a private constant `SQL_DELETE_ALL` and use it in both places, keeping the trailing space so the text stays identical. I extend the `delAll` javadoc with a pointer to the replacing save, because its own delete is committed at once and a refresh should not be built from it.

For the same reason I give the insert statement a single home. At the moment the identical insert text and the identical binding of code, name and product type appear twice, once in the single `add` and once in the loop. I add a private constant `SQL_INSERT` and a private `insertRow(SQLiteDatabase db, ExpressType expressType)` that runs the insert on a handle it is given. Both the single add and the loop call it. The helper takes the handle as a parameter and never opens or closes one itself, so in the loop it takes part in the surrounding transaction, and in the single add the existing `db.close()` still follows directly. The written columns do not change: `expressTypeCode`, `expressTypeName` and `productType`, with `_id` left to the database and the enabled flag not stored. The comment in the single add remains true.

The skip test in the loop stays as it is. With the replace option a disabled entry is therefore neither inserted nor kept from before, because the old rows are gone inside the same transaction. That matches today's clear-and-add sequence, and I note it in the loop comment so nobody expects disabled types to survive a replacement.

Some edge cases. A replacing save with an empty list clears the table and commits, the same as `delAll` followed by an empty batch. That is correct when the server really has no types. I do not try to guess whether an empty list "looks wrong"; that decision belongs to the caller. A null list throws a NullPointerException at `expressTypes.size()`. With the option on, the delete has already run inside the transaction by then, but the exception goes to the existing `catch`, is rethrown, and `endTransaction` in `finally` rolls the delete back, so the table is untouched. Without the option a null list fails exactly as before.

The existing `catch (Exception e) { throw e; }` and the `finally` with `endTransaction` and `close` stay unchanged, so errors reach the caller exactly as before. The only difference is how much the rollback covers when the flag is set. I rewrite the comment above `beginTransaction` to say that the optional clear and all inserts share the one transaction.

The class header comment currently says writes are "either single inserts or batch inserts". I extend it so it also names the batch that replaces the whole table in one transaction. Otherwise it would understate what the class offers.

Nothing on the read side changes. `findNumber`, `findName`, `getExpressType` and `getExpressListByProduct` run the same queries against the same table with the same columns, so the screens that look up codes and names or fill lists receive the same results as today. The stored format does not change either: same table, same columns, same values.

A test should pin down three things. First, with the flag on and a valid list whose flags are "1" and "0", only the enabled entry remains afterwards and none of the previous rows. Second, with the flag on and a list whose insert fails, for example a null list or an insert forced to fail, the method throws and the previous rows are still in the table. Third, `add(List)` without the flag still appends to the existing rows instead of replacing them. A check that `delAll` still empties the table covers the shared delete constant.

After that, OperateDao can call `add(list, true)` in place of the two calls, which closes the gap. That caller change is a separate step. Until then its behaviour is the same as today, because `delAll` and `add(List)` keep working as before.

@@ -2,7 +2,8 @@
  * Stores express types in TAB_EXPRESS_TYPE and reads them back as ExpressType beans, using the
  * inherited dbHelper for every call. Each method obtains its own database handle and closes it
  * before returning, so no connection state is kept between calls. Writes are either single inserts
- * or batch inserts, and deletes remove rows by _id or clear the whole table. Reads look up a code
+ * or batch inserts, optionally replacing the whole table in the same transaction so a failed
+ * refresh keeps the previous rows, and deletes remove rows by _id or clear the whole table. Reads look up a code
  * by name, a name by code, the full list sorted by name, or the types of one product.
  */
 package com.mivonia.business.zt.db.dao;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ExpressTypeDao extends SQLiteDaoBase{
+
+	/** 插入一条快件类型的语句，单条保存与批量保存共用 */
+	private static final String SQL_INSERT = "insert into TAB_EXPRESS_TYPE (expressTypeCode,expressTypeName,productType) values(?,?,?)";
+
+	/** 清空快件类型表的语句，delAll与替换式批量保存共用 */
+	private static final String SQL_DELETE_ALL = "delete from TAB_EXPRESS_TYPE ";
 
 	public ExpressTypeDao(Context context) {
 		super(context);
@@ -30,13 +37,24 @@
     	// Only code, name and product type are written; _id is not supplied here, and the enabled
     	// flag is not stored.
     	SQLiteDatabase db =  dbHelper.getWritableDatabase();
-    	db.execSQL("insert into TAB_EXPRESS_TYPE (expressTypeCode,expressTypeName,productType) values(?,?,?)", 
+    	insertRow(db, expressType);
+    	db.close();
+	}
+
+    /**
+     * 在给定的数据库连接上插入一条快件类型，单条保存与批量保存共用
+     * @param db 已打开的数据库连接，由调用方负责事务与关闭
+     * @param expressType 快件类型实体bean
+     */
+    private void insertRow(SQLiteDatabase db, ExpressType expressType) {
+    	// The handle is not opened or closed here, so inside a batch the insert joins the
+    	// caller's transaction.
+    	db.execSQL(SQL_INSERT, 
     			new Object[] { expressType.getExpressTypeCode(),
     						   expressType.getExpressTypeName(),
     						   expressType.getProductType()
     						});
-    	db.close();
-	}
+    }
     
     /**
      * 保存快件类型列表到数据表中（跳过停用的类型）
@@ -44,23 +62,33 @@
      * @throws Exception 
      */
     public void add(List<ExpressType> expressTypes) throws Exception {
+    	add(expressTypes, false);
+	}
+
+    /**
+     * 保存快件类型列表到数据表中（跳过停用的类型），可选择先清空原有数据
+     * @param expressTypes 快件类型实体bean列表
+     * @param replaceExisting 为true时在同一事务中先清空数据表，保存失败则保留原有数据
+     * @throws Exception 
+     */
+    public void add(List<ExpressType> expressTypes, boolean replaceExisting) throws Exception {
     	SQLiteDatabase db =  dbHelper.getWritableDatabase();
-    	// All inserts share one transaction. endTransaction in the finally commits only if
-    	// setTransactionSuccessful was reached, so a failing insert rolls back every row already
-    	// added in this batch.
+    	// The optional clear and all inserts share one transaction. endTransaction in the finally
+    	// commits only if setTransactionSuccessful was reached, so a failing insert rolls back
+    	// every row already added in this batch and, when replacing, restores the previous rows.
     	db.beginTransaction();  //开始事务
 		try {
+			if (replaceExisting) {
+				// Unlike delAll, this delete is not committed on its own.
+				db.execSQL(SQL_DELETE_ALL);
+			}
 			for (int i = 0; i < expressTypes.size(); i++) {
 				ExpressType expressType = expressTypes.get(i);
 				// Entries whose enabled flag is exactly "0" are skipped, and any other value,
 				// including null, is inserted; e.g. flags "1", "0", null store the first and third
-				// entries.
+				// entries. When replacing, a skipped entry is not kept from the old rows either.
 				if(!"0".equals(expressType.getIsEnabled())){
-					db.execSQL("insert into TAB_EXPRESS_TYPE (expressTypeCode,expressTypeName,productType) values(?,?,?)", 
-							new Object[] { expressType.getExpressTypeCode(),
-										   expressType.getExpressTypeName(),
-										   expressType.getProductType()
-										});
+					insertRow(db, expressType);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -97,10 +125,11 @@
     
     /**
      * 清除数据表中的数据
+     * （删除立即生效；如需整体替换数据，请使用add(list, true)，失败时可保留原有数据）
      */
     public void delAll(){
     	SQLiteDatabase db =  dbHelper.getWritableDatabase();
-    	db.execSQL("delete from TAB_EXPRESS_TYPE ");
+    	db.execSQL(SQL_DELETE_ALL);
     	db.close();
     }
 
